Features are identified by a stable string id, and that id is what saved settings are keyed by. Today there is no way to turn such an id back into its feature: anything that reads saved settings or a command argument has to scan every feature by hand. Worse, renaming a feature's id silently orphans whatever users saved under the old id, and nothing records what the old name was. A feature should be findable by its current id or by any id it had before a rename. Two features claiming the same id should fail loudly at startup, not quietly shadow one another.

Right now the enum carries an `id`, a `VHCategory` and a default state per constant. `id()` hands the id out, and `nameKey()` and `descriptionKey()` build translation keys from it. The only static helper is `byCategory`, which filters `values()` by category. The mapping only runs one way, from feature to id. The settings code stores booleans in a map keyed by `feature.id()` and writes them to JSON under the same key. The id therefore plainly doubles as a persisted key, yet the enum offers nothing to go from a key back to a feature.

The comment on the `id` field already admits that ids are not free to change: renaming one means renaming its translation keys. It says nothing about saved data, and that is the sharper edge. If "zoom" became "camera_zoom", a user's stored `"zoom": false` would no longer match anything. The feature would silently revert to its default. Nothing in the enum records the old name, so no code could reconnect the two even if it tried.

I want two capabilities that belong together. A feature should be able to declare the ids it used to have. A static lookup should then resolve either a current or a former id to the feature. Putting both here keeps the knowledge next to the declaration. Whoever renames a constant's id sees the place to note the old one in the same line.

For declaring former ids, a trailing varargs parameter on the constructor is the least disruptive choice. Every existing constant, such as `ZOOM("zoom", VHCategory.EVERYWHERE, true)`, still compiles unchanged and simply gets an empty array. A later rename would read `ZOOM("camera_zoom", VHCategory.EVERYWHERE, true, "zoom")`. I considered a separate static table of renames kept outside the constants, but that splits one fact across two places, and it is easy to forget. The values go into a private `String[]`. A public `formerIds()` exposes them as `List.of(formerIds)`, an immutable copy, so callers cannot reach into the array.

For the lookup, I could write `byId` as a loop over `values()`, mirroring `byCategory`. But a loop gives no natural moment to check for collisions. Instead I build a private static `HashMap` once, in a static initializer placed after the constants. Enum static fields are initialised after the constants, so `values()` is already populated there. Each current id and each former id goes in through `putIfAbsent`. If one is already present, the initializer throws an `IllegalStateException` that names the id and both features. This turns a copy-paste mistake, or an old id reused by a new feature, into an immediate failure when the class loads, instead of a feature whose settings quietly belong to someone else. The current fourteen ids are all distinct and none has former ids, so nothing throws today.

`byId(String)` returns `Optional<VHFeature>`, because an unknown key is an ordinary situation. A settings file can hold keys from a newer or older version, and the caller should decide what to do with them. A null argument is harmless: `HashMap.get(null)` returns null, which becomes an empty Optional. Matching is exact and case-sensitive, the same way the ids are written to the settings file. I do not want "ZOOM" and "zoom" to be treated as the same key when the stored data never makes that distinction.

Concretely, under the present code `byId("zoom")` does not exist, and a caller has to loop and compare `feature.id()` itself. With the new lines, `byId("zoom")` gives `Optional[ZOOM]`, `byId("clock")` gives `Optional[CLOCK]`, and `byId("ZOOM")` or `byId("unknown")` gives `Optional.empty()`. Suppose ZOOM is later declared with id "camera_zoom" and former id "zoom". Then `byId("zoom")` and `byId("camera_zoom")` both give `Optional[ZOOM]`, while `nameKey()` gives "vanillahelper.feature.camera_zoom", because translation keys keep following only the current id.

The rest of the file's behaviour stays as it was. `id()`, `category()`, `enabledByDefault()`, both key builders, `availableNow()` and `byCategory` are untouched, and declaration order is unchanged. The settings code keeps reading and writing under `feature.id()`, so the stored format does not move. The new lookup is only a capability that the loading side can adopt to migrate old keys. I update the class comment and the `id` field comment so they mention former ids. After the change, the field comment tells a maintainer who renames an id to list the old one as a former id, alongside renaming its keys.

Imports need `HashMap`, `Map` and `Optional` from `java.util`, next to the existing `ArrayList` and `List`. `List.of` is already covered by the `List` import. One subtlety: a null passed among the former ids would be registered as a map key and would then make `formerIds()` throw. That is a declaration bug, and the constants are the only source of these values, so I am not adding special handling for it.

A test should pin down several things. Every constant resolves through `byId(feature.id())` to itself. An unknown id, a differently-cased id and null all give an empty Optional. Every current constant reports an empty `formerIds()`. Together these catch a regression in the map building. Once a feature actually gains a former id, a test should also check that the old id resolves to the renamed feature, and that the settings round-trip still writes under the current id.

@@ -1,14 +1,18 @@
 package fr.zennerio.vanillahelper.client.feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Every toggleable helper in the mod.
  *
- * <p>Each feature carries a stable {@link #id()}, a {@link VHCategory} and its default state.
+ * <p>Each feature carries a stable {@link #id()}, a {@link VHCategory} and its default state, and
+ * may list the ids it went by before a rename so {@link #byId(String)} still finds it.
  */
 public enum VHFeature {
     /**
@@ -32,21 +36,33 @@
 
     /**
      * Builds the translation keys, so renaming an id needs its keys renamed. For example, "zoom"
-     * gives "vanillahelper.feature.zoom" and "vanillahelper.feature.zoom.desc".
+     * gives "vanillahelper.feature.zoom" and "vanillahelper.feature.zoom.desc". A renamed feature
+     * should also list its old id as a former id, so settings saved under it can still be matched.
      */
     private final String id;
+    /** Ids this feature went by before a rename. Never used to build translation keys. */
+    private final String[] formerIds;
     private final VHCategory category;
     private final boolean enabledByDefault;
 
-    VHFeature(String id, VHCategory category, boolean enabledByDefault) {
+    VHFeature(String id, VHCategory category, boolean enabledByDefault, String... formerIds) {
         this.id = id;
         this.category = category;
         this.enabledByDefault = enabledByDefault;
+        this.formerIds = formerIds;
     }
 
     /** The stable identifier of this feature. */
     public String id() {
         return id;
+    }
+
+    /**
+     * The ids this feature was known by before being renamed, so settings written under an old
+     * id can still be matched. Empty for a feature that was never renamed.
+     */
+    public List<String> formerIds() {
+        return List.of(formerIds);
     }
 
     /** When this feature is allowed to run. */
@@ -88,4 +104,32 @@
         }
         return result;
     }
+
+    /** Every current and former id, mapped to its feature. */
+    private static final Map<String, VHFeature> BY_ID = new HashMap<>();
+
+    static {
+        for (VHFeature feature : values()) {
+            register(feature.id, feature);
+            for (String formerId : feature.formerIds) {
+                register(formerId, feature);
+            }
+        }
+    }
+
+    private static void register(String id, VHFeature feature) {
+        VHFeature previous = BY_ID.putIfAbsent(id, feature);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Feature id \"" + id + "\" is used by both " + previous + " and " + feature);
+        }
+    }
+
+    /**
+     * The feature with the given current or former id, or empty if no feature goes by it. The
+     * match is exact, the same way ids are written to the settings.
+     */
+    public static Optional<VHFeature> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
